The completion-confirmation screen always opens on the "未完成" tab. Callers that want to send the user straight to the data-exception or confirmed list have no way to do so. The screen should accept an optional "tab" intent extra (0, 1 or 2) that picks the page shown first.

Today onCreate builds three CompleteConfirmFragment pages in a fixed order: unfinished at 0, data exception at 1, confirmed at 2. It attaches the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. initData exists but is empty, which makes it the natural place to read launch parameters. The only way to reach the exception list is to open the screen and then swipe or tap. That is awkward for any entry point that is really about exceptions or confirmed work.

I want to read an int extra under a public key constant, EXTRA_TAB with the value "tab", and keep it in an initialTab field. Then I apply it with viewpager.setCurrentItem(initialTab, false) once the tabs are linked. Because setupWithViewPager registers a page-change listener, the selected tab follows the pager, so I don't touch the tabs separately. I pass false so the screen does not visibly scroll on open. I considered selecting a TabLayout.Tab directly instead. Driving the pager is simpler, though, because the pager is the source the tabs are linked to.

Recreation needs care. The ViewPager saves and restores its own current item, and that restore runs after onCreate has set the adapter. If I re-applied the extra every time, a user who swiped to another page would be thrown back to the launch tab on rotation. So initData now takes savedInstanceState and reads the extra only when it is null. Bounds matter too. I apply the value only when it is greater than 0 and less than tabLayout.getTabCount(). A missing, negative or too-large value leaves the pager on page 0, just as today. A test should check that an intent with "tab" = 1 opens on the "数据异常" page, and that rotating after swiping keeps the swiped page.

For example, an intent with no extra reads 0 and stays on page 0, the same as now. An intent with "tab" = 2 opens on "已确认", where today it would open on "未完成". An intent with "tab" = 5 fails the bound check and stays on page 0.

@@ -35,6 +35,10 @@
     private CompleteConfirmFragment exceptionFragment;
     private CompleteConfirmFragment confirmFragment;
 
+    /** Optional int extra selecting the first page: 0 unfinished, 1 data exception, 2 confirmed. */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab;
+
     public CompleteConfirmActivity() {
         super(R.layout.activity_complete_confirm);
     }
@@ -43,12 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initFragment();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the launch tab is only read once.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     private void initView() {
@@ -93,7 +101,9 @@
         // Links the tabs to the pager, so tapping a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(viewpager);
-
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initToolbar() {
